The file helpers can check, name, delete and create files but cannot copy or move them. Any screen that needs to duplicate a file or move media between the internal storage and a removable card has to write its own stream loop. The obvious shortcut, File.renameTo, fails silently between storage volumes. I want copying and moving of both files and whole directories in this class. A move should survive crossing volumes, and a move must never lose the source half way. Copying something onto itself or into its own subfolder must fail cleanly instead of destroying data or looping.

Today the class covers the read side of paths (getFileName, getBaseName, getExtension, getParentPath), checks with exists and getFileSize, and two mutating operations. One is delete, which walks a directory depth first and reports whether anything is left. The other is prepareFile, which creates parent directories and, with createFile true, deletes a file already at the path and creates a fresh empty one. There is nothing that transfers content from one place to another. That is the gap: copy and move are the two operations a media app needs most after delete, and they are missing.

The reason this needs a shared helper rather than an inline renameTo is that File.renameTo is a plain rename system call. It works only within one filesystem. getStoragePaths already tells the program that there can be several mounted storage roots. Moving "/sdcard/a/clip.mp4" to "/storage/sdcard1/m/clip.mp4" with renameTo simply returns false, and nothing in this class offers a way around that. A move therefore has to try the cheap rename first and fall back to copy followed by delete.

For copy I want one public entry, copy(File source, File dest), that handles both cases the way delete does: a file is copied as bytes, and a directory is recreated and its children copied recursively under the same names. Mirroring delete keeps the class consistent. Callers already pass a File to delete, so passing Files here is natural, and the recursion over listFiles has the same shape.

Copying a single file reuses prepareFile(dest.getAbsolutePath(), true). That gives me parent creation and a truncated, fresh destination for free, with the semantics already documented: a file already at dest is replaced. The bytes then go through a FileInputStream into a FileOutputStream with an 8192 byte buffer kept in a private constant. I close the output stream inside the try block, so a failure to flush on close counts as a failed copy rather than being swallowed. Only the input stream, and the output stream if the copy failed earlier, go through a quiet close in the finally block. On failure the half-written destination is deleted, so no truncated file is left looking like a good copy. On success the destination takes the source's last-modified time. Media scanners and folder listings that sort by date would otherwise see every copied file as brand new.

If dest is an existing directory while the source is a file, the copy fails instead of writing into it under some name. The caller named dest, and guessing a file name inside it would be surprising. For directories, dest is created with mkdirs when it is not a directory yet. If a file sits there, mkdirs fails and so does the copy. An existing directory is merged into: its other contents stay, and same-named files are replaced. When a child fails, the loop still tries the remaining children and reports false at the end. What was copied so far stays in place, like delete, which also keeps going after a child fails.

The dangerous edge case is a destination that is the source itself or lies inside it. For a file, prepareFile with createFile true deletes whatever is at dest before anything is read. Copying a file onto itself would therefore destroy it and then copy nothing. For a directory, copying "/sdcard/Music" into "/sdcard/Music/backup" would list backup as a child of the source and keep descending forever. So both copy and move first compare canonical paths. The destination is refused when its canonical path equals the source's, or starts with the source's canonical path plus a '/'. Canonical paths take care of "..", "." and symlinked mount points that would otherwise hide the overlap.

The trailing slash matters. "/a/bc" must not count as inside "/a/b", so I compare against "/a/b/". Since "/" already ends with a slash, I do not append another one for the root. If getCanonicalPath throws, I log through Logger.error("FileUtils", e) as prepareFile does and treat the pair as overlapping. Refusing a copy is recoverable, and wiping a source is not.

Move is move(File source, File dest). It refuses missing sources and overlapping destinations the same way, creates dest's parent directories, and then tries renameTo. On a single volume that is an atomic, instant operation. On Android it also replaces an existing file at dest, which matches what copy does. When the rename fails, the fallback is copy(source, dest) && delete(source). Because of the short-circuit, the source is deleted only after a complete copy. A failed cross-volume move leaves the original untouched, plus at worst a partial directory at the destination. delete's contract, true when nothing is left, fits exactly as the second half of a move.

I considered letting copy call itself through the public entry for every child and accepting the repeated canonical-path check. That costs a little per file but stays correct. A private copyDirectory and copyFile pair does the actual work, and copy stays a thin dispatcher with the guards. I also considered making move purely copy-then-delete for uniformity. That would turn every same-volume move of a large video into a full byte copy, which is wasteful when rename is available. So rename stays first.

Let me check two inputs. Today, moving "/sdcard/a/clip.mp4" to "/storage/sdcard1/m/clip.mp4" has no helper. A caller reaching for renameTo gets false and the file stays where it was. With the new lines, move creates "/storage/sdcard1/m", renameTo still returns false, then copy prepares the empty destination file, streams the bytes and stamps the modification time. After that, delete removes "/sdcard/a/clip.mp4", and move returns true. Second input: copy(new File("/sdcard/Music"), new File("/sdcard/Music/backup")). The canonical destination "/sdcard/Music/backup" starts with "/sdcard/Music/", so copy returns false at once and touches nothing.

Nothing that exists today changes. The path helpers, delete, prepareFile, getStoragePaths, getFileSize and getUniquePath keep their bodies, so every current caller compiles and gets the same results. The additions are two public static methods plus private helpers and one private constant. The new imports are Closeable, FileInputStream, FileOutputStream, InputStream and OutputStream from java.io. Logger is already used by the class. The class comment gains a sentence about the overlap rule, because that refusal is behaviour a caller will notice and it is easier to find at the top than in two method comments.

Null handling follows the class's habits. A null source or dest, or a source that does not exist, makes copy and move return false. For a missing source, false is deliberate, unlike delete's true: nothing was copied, and a caller must not go on to assume the destination holds data.

Tests should pin down a few things:
- a file copy reproduces the bytes and the modification time;
- copying over an existing file replaces it, and copying a file onto an existing directory fails without touching the directory;
- a nested directory copy merges into an existing destination directory;
- copying or moving a path onto itself or into its own subdirectory returns false and leaves the source intact;
- a "/a/bc" destination is not mistaken for the inside of "/a/b";
- when the fallback copy fails partway, move keeps the source.

The cross-volume fallback is hard to trigger in a unit test. A test can still cover it by making renameTo fail, for example with a read-only destination parent, and checking that the source survives.

@@ -4,16 +4,26 @@
 
 import com.lb.library.storage.StorageHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Path and file helpers. Path names are split on the last '/', and an extension starts at the last
  * '.' of the file name (a leading dot, as in ".hide_video", is part of the name).
+ * <p>
+ * Copies and moves refuse a destination that is the source itself or lies inside it, since the
+ * source would otherwise be destroyed or copied into itself without end.
  */
 public class FileUtils {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * True when a file or directory exists at path; false for null.
@@ -94,6 +104,71 @@
     }
 
     /**
+     * Copies a file, or a directory with everything in it, to dest. A file already at dest is
+     * replaced and an existing directory is merged into; a copied file keeps the source's
+     * modification time. Returns false when the source is missing, dest is the source or inside
+     * it, or anything could not be copied; what was copied so far is left in place.
+     */
+    public static boolean copy(File source, File dest) {
+        if (source == null || dest == null || !source.exists()) {
+            return false;
+        }
+        if (isSameOrInside(dest, source)) {
+            return false;
+        }
+        return source.isDirectory() ? copyDirectory(source, dest) : copyFile(source, dest);
+    }
+
+    private static boolean copyDirectory(File source, File dest) {
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean copied = true;
+        for (File child : children) {
+            if (!copy(child, new File(dest, child.getName()))) {
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    private static boolean copyFile(File source, File dest) {
+        if (dest.isDirectory() || !prepareFile(dest.getAbsolutePath(), true)) {
+            return false;
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            Logger.error("FileUtils", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            dest.delete();
+            return false;
+        }
+        dest.setLastModified(source.lastModified());
+        return true;
+    }
+
+    /**
      * Creates the parent directories of path. With createFile true, a file already at path is
      * deleted and a new empty file is created, so writing starts from nothing; with false an
      * existing file is kept. Returns false on failure.
@@ -119,6 +194,29 @@
             Logger.error("FileUtils", e);
             return false;
         }
+    }
+
+    /**
+     * Moves a file or directory to dest. A rename is tried first; when that fails, as it does
+     * between storage volumes, the source is copied as by {@link #copy(File, File)} and deleted
+     * only after the whole copy succeeded. Returns false when the source is missing, dest is the
+     * source or inside it, or the move could not be completed.
+     */
+    public static boolean move(File source, File dest) {
+        if (source == null || dest == null || !source.exists()) {
+            return false;
+        }
+        if (isSameOrInside(dest, source)) {
+            return false;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        return copy(source, dest) && delete(source);
     }
 
     /**
@@ -156,4 +254,31 @@
         } while (exists(candidate));
         return candidate;
     }
+
+    /**
+     * True when file is dir itself or lies inside it, compared by canonical path. Also true when
+     * the paths cannot be resolved, so that callers refuse rather than risk the source.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            String prefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+            return filePath.equals(dirPath) || filePath.startsWith(prefix);
+        } catch (IOException e) {
+            Logger.error("FileUtils", e);
+            return true;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.error("FileUtils", e);
+        }
+    }
 }
